The popup settings form shows size, position and placement only as numbers and radio buttons, so nobody can tell from it whether a popup is tiny, fills the screen or lies partly or wholly outside it. Show a small live drawing beside the fields: a 1920 by 1080 screen with the popup at its size and place, centered or at the given top and left, marking scrollbars and resizing when they are switched on. It should follow typing, clicks and values loaded into the form. The settings the form returns must stay as they are.

The form is a row of four groups laid out by a GridLayout with four columns: size, location, options and the placement radios. Everything a user learns about the popup comes from the text in the numeric fields and the state of the buttons. Nothing in the row relates one value to another, and a popup setting is exactly the sort of thing where the relation matters: a left offset only means something together with the width and the size of the screen.

Take a popup of 400 by 300 at left 1800 and top 100. Today the form shows those four numbers and nothing else, and the user has to work out that the right edge lands at 2200, which is 280 pixels past a 1920 pixel screen. Switch the same popup to centered and the numbers 1800 and 100 stop mattering, yet no picture of the new place appears. I want the form to answer that question at a glance.

I go for a painted Canvas as a fifth column instead of a line of text such as a computed right edge. A text would need new message keys, and the form takes its wording from Messages2, so the resource bundles would have to grow with it. A drawing needs no words, so this class can carry the whole feature. Putting it in the same row, after the radios, keeps the order of the four groups intact; the row simply gets wider by the drawing and one more gap of 17 pixels.

The drawing needs a screen to measure against. I could ask SWT for the monitor of the machine, but the popup opens on somebody else's screen, and the same settings would then look different on two designers' machines. A fixed 1920 by 1080 reference is honest about being a reference. With 20 screen pixels per drawn pixel it becomes exactly 96 by 54, which should sit comfortably beside two rows of fields.

For the scaling I round outwards: the left and top edges go down, the right and bottom edges go up. Plain integer division would turn a popup 10 pixels wide into zero columns, and could push a popup that still shows a few pixels at the left edge entirely out of the picture. Rounding outwards means that any popup with a positive size gets at least one drawn pixel each way, and any popup that touches the screen touches the drawing.

With those rules a centered popup of 400 by 300 starts at 760 and 390 on the reference screen. Its edges scale to 38 and 58 across and to 19 and 35 down, because 690 divided by 20 is 34.5 and rounds up. So it is drawn as a 20 by 16 box in the middle. The 1800 and 100 example gives a box from 90 to 110 across and 5 to 20 down, and since the drawing ends at column 96 only 6 of its 20 columns show. That is precisely the warning the numbers fail to give.

Two cases leave the screen empty. If width or height is zero or less there is no window worth drawing, and I do not want to guess what a browser makes of it. If the popup does not meet the reference screen at all, for example at left 5000, skipping the paint also avoids handing far-off coordinates to the graphics layer. An empty screen is the right picture for that setting. A popup larger than the screen simply covers it.

Scrollbars and resizing are part of the form too, so I mark them inside the box: light strips along the right and bottom sides for scrollbars, a dark corner for resizing. On a very small box these marks would swallow the whole window, so they only appear when the box is more than 9 drawn pixels in both directions. The 20 by 16 box qualifies.

The harder part is knowing when to repaint. The buttons are simple, since the class already hooks selection listeners on the placement radios, and I can hook one more on each of the four buttons. For the numeric fields I do not want to rely on a change event of NumericText itself. It probably wraps an inner text control, and a Modify event from a child does not travel up to its parent in SWT. A Modify filter on the Display sees the event wherever it originates, and walking up the parents tells me whether it belongs to this form.

A display filter outlives the widget unless someone removes it, so the form takes it off again in its own dispose listener. Several of these forms can be open together; each then has its own filter and ignores events from outside itself. The cost is a short walk up the parent chain per text change, which is negligible.

The filter runs before the field's own listeners, so the field may not have taken in the new text yet. That is harmless because I only call redraw there; the values are read later, when the paint event arrives. The same reasoning covers the radios. While typing, a field may be empty, so I treat anything that is not a number as 0. The one thing still to check is how NumericText behaves on a lone minus sign.

Loading values needs its own repaint. Setting a button's selection from code does not fire a selection event in SWT, so setPopupParameter finishes by refreshing the drawing after the checkboxes are set. That in turn means the canvas has to exist before the first load, which happens at the end of initLayout with a new PopupParameter. The preview is therefore created right after the radios, and the comment about the order of the calls has to count five of them.

DisableSelectionListener and EnableSelectionListener switch the width and height fields off and on through the static accessors. The drawing reads values and never the enabled state, so a disabled width still counts, which is right because its value still describes the popup. The accessors keep their form, and getParameters does not use the canvas at all, so the returned list is the same as before.

A test should pin down the geometry first: centered 400 by 300 giving 38, 19, 20, 16, the 1800 and 100 case giving 90, 5, 20, 15, a 10 pixel wide popup still one column or two wide, and nothing drawn for a zero width. Beyond that, it is worth checking that loading a parameter, clicking a radio and typing in a field each lead to a repaint, and that disposing the form takes its filter off the display.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for popup window settings: size, position, resizable and scrollbar options, and a
- * choice between centered and top-left placement. The constructor adds a separator line and a
- * four-column row of field groups, then loads a new PopupParameter so every field starts with a
+ * choice between centered and top-left placement, next to a small drawing of the resulting window.
+ * The constructor adds a separator line and a five-column row with four field groups and the
+ * drawing, then loads a new PopupParameter so every field starts with a
  * value. setPopupParameter copies a PopupParameter into the widgets, and getParameters reads them
  * back as seven named, typed OperationParameter entries. setPopupParameter enables the top and
  * left fields only for non-centered placement. Listener classes in this package get fields through
@@ -23,16 +24,41 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public final class PopupComposite extends PComposite {
     
     /** Class name */
     private static final String className = "com.synezo.evc.igu.dialogs.events.actionCompos.rb";
 
+    /** Width in pixels of the screen that the preview stands for */
+    private static final int PREVIEW_SCREEN_WIDTH = 1920;
+
+    /** Height in pixels of the screen that the preview stands for */
+    private static final int PREVIEW_SCREEN_HEIGHT = 1080;
+
+    /** Number of screen pixels shown by one pixel of the preview */
+    private static final int PREVIEW_SCALE = 20;
+
+    /** Thickness of the scrollbar and resize marks, in preview pixels */
+    private static final int PREVIEW_MARK_SIZE = 3;
+
     /** Checkbox for resizable */
     private PButton resizableButton;
 
@@ -56,6 +82,9 @@
 
     /** Numeric field for position: left */
     private NumericText leftField;
+
+    /** Drawing of the popup on a reference screen */
+    private Canvas previewCanvas;
 
     /**
      * Create the composite.
@@ -95,10 +124,10 @@
         ((GridData)lblHorizontalLine.getLayoutData()).horizontalSpan = 4;
         
         PComposite pmainCompo = new PComposite(parenComposite);
-        // Four columns, and each of the four create calls below adds exactly one child composite.
+        // Five columns, and each of the five create calls below adds exactly one child.
         // The groups therefore line up left to right in call order: size, location, options,
-        // placement radios, with 17 px between them.
-        pmainCompo.setLayout(new GridLayout(4, false));
+        // placement radios, preview, with 17 px between them.
+        pmainCompo.setLayout(new GridLayout(5, false));
         ((GridLayout)pmainCompo.getLayout()).marginWidth = 0;
         ((GridLayout)pmainCompo.getLayout()).marginHeight = 0;
         ((GridLayout)pmainCompo.getLayout()).marginTop = 5;
@@ -113,7 +142,9 @@
         
         createCenterButtons(pmainCompo);
         
-        // Must run after the four create calls, because setPopupParameter dereferences every field
+        createPreview(pmainCompo);
+        
+        // Must run after the five create calls, because setPopupParameter dereferences every field
         // they assign. It gives the form the values of a new PopupParameter.
         setPopupParameter(new PopupParameter());
     }
@@ -228,6 +259,175 @@
     }
 
     /**
+     * Creates the preview, a scaled drawing of the popup on a reference screen
+     * @param parent The parent composite
+     */
+    private void createPreview(PComposite parent) {
+        previewCanvas = new Canvas(parent, SWT.DOUBLE_BUFFERED | SWT.NO_FOCUS);
+        previewCanvas.setLayoutData(new GridData());
+        ((GridData)previewCanvas.getLayoutData()).widthHint = PREVIEW_SCREEN_WIDTH / PREVIEW_SCALE;
+        ((GridData)previewCanvas.getLayoutData()).heightHint = PREVIEW_SCREEN_HEIGHT / PREVIEW_SCALE;
+        previewCanvas.addPaintListener(new PaintListener() {
+            @Override
+            public void paintControl(PaintEvent event) {
+                paintPreview(event.gc);
+            }
+        });
+        
+        refreshOnSelection(resizableButton);
+        refreshOnSelection(scrollbarsButton);
+        refreshOnSelection(centeredButton);
+        refreshOnSelection(topLeftButton);
+        refreshOnTyping();
+    }
+
+    /**
+     * Repaints the preview each time the user clicks the given button
+     * @param button The checkbox or radio button to follow
+     */
+    private void refreshOnSelection(PButton button) {
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                refreshPreview();
+            }
+        });
+    }
+
+    /**
+     * Repaints the preview each time a text inside this composite changes
+     */
+    private void refreshOnTyping() {
+        // Modify events do not travel up to parent widgets, so a display filter catches them
+        // wherever they start. It must be removed together with this composite.
+        final Display display = getDisplay();
+        final Listener modifyFilter = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (isOwnControl(event.widget)) {
+                    refreshPreview();
+                }
+            }
+        };
+        display.addFilter(SWT.Modify, modifyFilter);
+        addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                display.removeFilter(SWT.Modify, modifyFilter);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an event source is this composite or lies inside it
+     * @param source The event source
+     * @return true if the source belongs to this composite
+     */
+    private boolean isOwnControl(Object source) {
+        Control control = source instanceof Control ? (Control)source : null;
+        while (control != null && control != this) {
+            control = control.getParent();
+        }
+        return control == this;
+    }
+
+    /**
+     * Asks for a repaint of the preview
+     */
+    private void refreshPreview() {
+        // Only schedules the paint, so the fields are read after all listeners have run.
+        previewCanvas.redraw();
+    }
+
+    /**
+     * Paints the reference screen and the popup on it
+     * @param gc The graphics context of the preview
+     */
+    private void paintPreview(GC gc) {
+        int previewWidth = PREVIEW_SCREEN_WIDTH / PREVIEW_SCALE;
+        int previewHeight = PREVIEW_SCREEN_HEIGHT / PREVIEW_SCALE;
+        gc.setBackground(ThemeResources.colorHexCCCCCD);
+        gc.fillRectangle(0, 0, previewWidth, previewHeight);
+        gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+        gc.drawRectangle(0, 0, previewWidth - 1, previewHeight - 1);
+        
+        // The screen stays empty for a popup without a size or completely outside of it.
+        Rectangle screen = new Rectangle(0, 0, PREVIEW_SCREEN_WIDTH, PREVIEW_SCREEN_HEIGHT);
+        Rectangle popup = computePopupBounds();
+        if (popup.width > 0 && popup.height > 0 && popup.intersects(screen)) {
+            paintPopup(gc, scaleToPreview(popup));
+        }
+    }
+
+    /**
+     * Paints the popup with its scrollbar and resize marks
+     * @param gc The graphics context of the preview
+     * @param box The popup bounds in preview pixels
+     */
+    private void paintPopup(GC gc, Rectangle box) {
+        gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+        gc.fillRectangle(box);
+        
+        // On a very small box the marks would hide the window itself.
+        if (box.width > 3 * PREVIEW_MARK_SIZE && box.height > 3 * PREVIEW_MARK_SIZE) {
+            int markX = box.x + box.width - 1 - PREVIEW_MARK_SIZE;
+            int markY = box.y + box.height - 1 - PREVIEW_MARK_SIZE;
+            if (scrollbarsButton.getSelection()) {
+                gc.setBackground(ThemeResources.colorHexCCCCCD);
+                gc.fillRectangle(markX, box.y, PREVIEW_MARK_SIZE, box.height);
+                gc.fillRectangle(box.x, markY, box.width, PREVIEW_MARK_SIZE);
+            }
+            if (resizableButton.getSelection()) {
+                gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+                gc.fillRectangle(markX, markY, PREVIEW_MARK_SIZE, PREVIEW_MARK_SIZE);
+            }
+        }
+        
+        // The outline comes last, over the ends of the scrollbar strips.
+        gc.drawRectangle(box.x, box.y, box.width - 1, box.height - 1);
+    }
+
+    /**
+     * Computes where the popup lies on the reference screen
+     * @return The popup bounds in screen pixels
+     */
+    private Rectangle computePopupBounds() {
+        int width = readPixels(widthField);
+        int height = readPixels(heightField);
+        if (centeredButton.getSelection()) {
+            // Top and left keep their values while centered, but have no effect.
+            return new Rectangle((PREVIEW_SCREEN_WIDTH - width) / 2,
+                    (PREVIEW_SCREEN_HEIGHT - height) / 2, width, height);
+        }
+        return new Rectangle(readPixels(leftField), readPixels(topField), width, height);
+    }
+
+    /**
+     * Reads a numeric field for the preview
+     * @param field The field to read
+     * @return The value, or 0 while the field holds no number
+     */
+    private int readPixels(NumericText field) {
+        Object value = field.getValue();
+        return value instanceof Number ? ((Number)value).intValue() : 0;
+    }
+
+    /**
+     * Converts screen pixels to preview pixels
+     * @param bounds The bounds in screen pixels
+     * @return The bounds in preview pixels
+     */
+    private Rectangle scaleToPreview(Rectangle bounds) {
+        // Edges are rounded outwards, so a small popup never shrinks to nothing.
+        double scale = PREVIEW_SCALE;
+        int left = (int)Math.floor(bounds.x / scale);
+        int top = (int)Math.floor(bounds.y / scale);
+        int right = (int)Math.ceil((bounds.x + bounds.width) / scale);
+        int bottom = (int)Math.ceil((bounds.y + bounds.height) / scale);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Generates the list of parameters from data in this composite
      * @return The list of parameters
      */
@@ -270,7 +470,7 @@
     }
 
     /**
-     * Loads the values of the given popup parameter into the fields
+     * Loads the values of the given popup parameter into the fields and the preview
      * @param popupParameter The popup parameter to show
      */
     protected void setPopupParameter(PopupParameter popupParameter) {
@@ -296,6 +496,8 @@
         // The checkbox states are copied last; neither depends on placement.
         resizableButton.setSelection(popupParameter.isResizable());
         scrollbarsButton.setSelection(popupParameter.hasScrollbars());
+        // Selecting a button from code fires no selection event, so the preview is refreshed here.
+        refreshPreview();
     }
 
     /** @return the numeric field for position: top */
